A discount coupon is checked against the exact tickets picked at that moment, but its discount stays in place when the buyer goes back and changes the amounts, or when the tickets are cleared for a new purchase. The final total then subtracts a discount that was worked out for other tickets. The same happens when the amounts change while the coupon check is still running.

A coupon should count only for the tickets it was checked with. Once those change, the discount, its text and the coupon should go, and the buyer can enter the code again. Reopening the ticket list without changing anything must keep the coupon.

The coupon check in `applyDiscountCoupon` sends the id of every picked ticket together with the typed code, so the `totalDiscount` that comes back is an answer about that particular list. The success branch stores it in `discountState`, and from then on `updateFinalTotal` subtracts it from whatever `ticketsTotalLive` holds. Nothing ties the stored coupon to the tickets it was checked with. `notifyTicketListObserver` replaces `ticketsData`, recomputes the price and calls `updateFinalTotal`, but it never asks whether the coupon still fits.

Take one ticket type at 50.00 with two tickets picked and a coupon whose `totalDiscount` is 30.0. The final total is 70.00, which is right. If the buyer goes back and lowers the amount to one, the price becomes 50.00 and the present lines still subtract 30.0, so the final total shows 20.00, although the coupon was never checked for a single ticket. With the new lines the coupon is dropped at that point and the final total is 50.00 until the code is applied again. `clearTickets` has the same weakness, because it sets the quantities to zero and recomputes, which leaves the old coupon waiting for the next purchase.

The natural place to notice the change is `notifyTicketListObserver`, since amount changes and `clearTickets` both arrive there. I read the ids of the picked tickets before `ticketsData` is replaced and compare them with the ids afterwards. One id per ticket, in list order, captures both the types and their quantities, and it is the same information that the coupon check sends. Comparing prices instead would miss a swap between two types that cost the same. Dropping the coupon on every call would be wrong as well, because the method also runs when nothing has changed, for example when the buyer merely returns to the list.

I considered applying the same code again automatically whenever the amounts change. That would send a request for every tap on an amount, and the answers could arrive out of order. Dropping the coupon is predictable, and the buyer can type the code again once the tickets are settled. I also do not call `removeDiscountCoupon` on the repository here. `clearTickets` may well run after a finished purchase, where releasing the coupon on the server could be harmful. Applying a second code already replaces the stored coupon without releasing the first, so the server probably copes with that, but this still has to be checked.

The reset itself already exists in the `collect` block of `removeDiscountCoupon`: a fresh `DiscountUIState` with `clearCouponField` set, an empty `discountText` and a recomputed final total. I move these three steps into a shared function, so both ways of losing a coupon leave the same state behind. In `notifyTicketListObserver` it has to run after `ticketsTotalLive` is assigned, otherwise observers would briefly receive a final total based on the old price. When no coupon is stored, the reset is skipped, so a code that has been typed but not yet applied is not wiped by a change of amounts.

The remaining gap is a request in flight. If the amounts change while the check runs, there may be no stored coupon to drop yet, and the success branch would then store a discount for the old list. I therefore keep the ids that were sent and compare them with the current ones when the answer arrives. If they differ, loading ends and the coupon is not stored.

In that case the collectors of `applyDiscountCouponResponse` still need an answer, and `Processed` would claim that a coupon is in force. I emit `UiState.Error("")`, which is what the existing failure branch already sends when the result has no error code, so the screen meets no new kind of value. If the amounts change and return to the same list before the answer arrives, the ids match and the coupon is accepted, which is correct.

A test should pin down four cases. Lowering the amount from two to one after a coupon of 30.0 gives 50.00, an empty `discountText` and no `currentDiscountCoupon`. Calling `onResume` with unchanged amounts keeps 70.00. `clearTickets` leaves no coupon behind. A successful answer that arrives after the amounts changed stores nothing, ends loading and emits an error.

@@ -175,6 +175,8 @@
             ticket.setOrderPosition(index + 1)
             ticket.setOrderTotal(tickets.size)
         }
+        // Read before the list is replaced, to tell below whether the picked tickets changed.
+        val previousTicketIds = pickedTicketIds()
         ticketsData.value = tickets
         // The cart keeps only types with a positive quantity, one entry per type rather than per
         // ticket.
@@ -190,8 +192,14 @@
             types.firstNotNullOfOrNull { it.entity.price?.currency } ?: Money.defaultCurrency(),
         )
         // Must follow the assignment above, because updateFinalTotal reads ticketsTotalLive and
-        // returns early while it is null.
-        updateFinalTotal()
+        // returns early while it is null. A coupon's discount holds only for the tickets it was
+        // checked with, so other types or amounts drop it; the same tickets keep it.
+        val ticketsChanged = pickedTicketIds() != previousTicketIds
+        if (ticketsChanged && discountState.value.currentDiscountCoupon != null) {
+            clearDiscountCoupon()
+        } else {
+            updateFinalTotal()
+        }
         val currency = types.firstNotNullOfOrNull { it.entity.price?.currency } ?: Money.defaultCurrency()
         totalPrice = Money(
             types.fold(BigDecimal.ZERO) { sum, type ->
@@ -303,6 +311,19 @@
      */
     fun hasPaidTickets() = ticketsData.value.orEmpty().any { it.entity.price?.isPositive == true }
 
+
+    /** One ticket-type id per picked ticket, in list order: what a coupon is checked against. */
+    private fun pickedTicketIds() = ticketsData.value.orEmpty().map { it.entity.id }
+
+    /**
+     * Forgets the applied coupon: the state is rebuilt with only clearCouponField set, so the
+     * screen empties the field, and the final total is then recomputed from that state.
+     */
+    private fun clearDiscountCoupon() {
+        discountState.value = DiscountUIState(clearCouponField = true)
+        discountText.value = ""
+        updateFinalTotal()
+    }
 
     private fun updateFinalTotal() {
         // With no ticket total yet there is nothing to discount, and the final total keeps its
@@ -413,7 +434,8 @@
     /** A new purchase: no tickets picked. */
     fun clearTickets() {
         // Quantities are zeroed on the type rows themselves, and the step returns to the first,
-        // before the totals are recomputed from those rows.
+        // before the totals are recomputed from those rows. With the tickets gone, that also drops
+        // the coupon they were bought with.
         itemsData.value.orEmpty().filterIsInstance<EventTicketTypePurchaseModel>().forEach { it.setQuantity(0) }
         currentStep = 0
         notifyTicketListObserver()
@@ -441,14 +463,22 @@
         viewModelScope.launch {
             // The coupon check sends the ticket ids with no answers and no payment, plus the typed
             // code; ticketsData must already hold the picked tickets.
+            val checkedTicketIds = pickedTicketIds()
             val input = EventTransactionInput(
                 eventModel?.entity?.resourceUri ?: "",
-                ticketsData.value.orEmpty().map { EventTransactionTicketInput(it.entity.id, emptyList()) },
+                checkedTicketIds.map { EventTransactionTicketInput(it, emptyList()) },
                 null,
                 code,
             )
             when (val result = eventRepository.applyDiscountCoupon(input)) {
                 is Result.Success -> {
+                    // The tickets changed while the request ran, so this discount is for other
+                    // tickets: it is not stored, and the screen gets an error without a code.
+                    if (pickedTicketIds() != checkedTicketIds) {
+                        discountState.value = discountState.value.copy(isLoading = false)
+                        applyDiscountCouponResponse.emit(UiState.Error(""))
+                        return@launch
+                    }
                     // The whole state is replaced, and updateFinalTotal runs only after this
                     // because it reads the coupon from this state.
                     discountState.value = DiscountUIState(
@@ -484,12 +514,8 @@
                     removeDiscountCouponResponse.emit(UiState.Error(it.message.orEmpty()))
                 }
                 .collect {
-                    // For each value the flow emits, the state is rebuilt with only
-                    // clearCouponField set, so the screen empties the field; the final total is
-                    // then recomputed from that state.
-                    discountState.value = DiscountUIState(clearCouponField = true)
-                    discountText.value = ""
-                    updateFinalTotal()
+                    // Runs for each value the flow emits.
+                    clearDiscountCoupon()
                     removeDiscountCouponResponse.emit(UiState.Processed(Unit))
                 }
         }
